When someone picks the AI fix for a linter failure, nothing in the proposal says which failure it is about. The extra information in the editor only repeats the label, and the marker resolution's description is empty. With several failures close together, that makes it easy to send the wrong one to the AI Assistant. Both texts should name the failure: the file and line, where known, and the marker's message on a single line. If there is nothing to tell, the editor should keep showing the label and the description should stay empty.

The proposal serves two audiences, the editor's completion popup and the workbench's marker resolution list, and each has its own slot for explanatory text. Right now neither slot carries any. getAdditionalProposalInfo returns getDisplayString(), so the information popup repeats what the selected entry already says, and getDescription returns an empty string.

That matters more here than it would for a mechanical quick fix. Applying this one hands the failure to an assistant, which probably takes time and produces a change the user has to review. If two failures sit near each other, the user wants to confirm the target before choosing. The marker already knows its target, so the information exists and simply is not passed on.

The proposal is created with a hit, a marker and a blueprint name, so the marker is normally at hand when the text is requested. I take the details from the marker and not from the hit. The marker has standard attributes for the message and the line number, and it knows its resource, all through the platform API that this class already depends on. The hit may well hold similar data, but I would have to check what its accessors return, and the marker is also what the user is looking at.

I want one source for the text. getDescription composes it, and getAdditionalProposalInfo returns that description whenever it is not empty. Two separately built texts would drift apart over time for no gain. When the description is empty, getAdditionalProposalInfo falls back to getDisplayString(), which is exactly what it returns today, so a proposal with nothing to describe looks the same as before in both places.

Take a marker on the file top/src/fifo.sv with line number 42 and the message "Signal is never read". At present getDescription gives "" and the editor popup gives the label. With the new lines both give "Failure in top/src/fifo.sv at line 42: Signal is never read". The order is deliberate: the place comes first because it is short and settles which failure is meant, and the message can then run as long as it needs to.

Now take a marker attached to a project with the message "Missing package". The path of a project does not lead anyone to a failure, so getFailureLocation returns an empty string for anything that is not a file, and the description becomes "Failure: Missing package". Today the same marker yields an empty description. The opposite case, a file marker without a message, reads "Failure in top/src/fifo.sv at line 42" with no dangling colon, because each part is appended only when it has content.

The line number needs a little care. I read it with a default of -1 and mention it only when it is greater than zero, since editor lines count from one and a zero would point nowhere. A file marker without a usable line still gives the path alone, which is better than discarding the location altogether. The path is the workspace path made relative, so it has no leading slash and includes the project name, which separates files of the same name in different projects.

Messages may contain line breaks or runs of spaces. Depending on how the popup presents its text, those either break the layout or get folded, so I collapse every run of whitespace to one space and trim the ends. A message such as "Signal\n   is never read" therefore reads the same as the example above. I do not shorten long messages: the end of a linter message is often where the name of the offending item stands, and cutting it would defeat the purpose. I also leave characters such as angle brackets untouched. Whether the popup treats them as markup still has to be checked in the running editor, and escaping them blindly would show up as noise in a plain text view.

There are two situations in which no marker can be described. The proposal may have been created without one, or the marker may have been deleted between the moment the proposal was offered and the moment its text is requested, for instance after the linter runs again. getDescription tests both at the start and returns an empty string. For the deleted case that matters, because the resource can still be asked for its path, and the text would otherwise name a file for a failure that is gone. The attribute getters that take a default value do not throw a checked exception, so no error handling is needed around them.

The fix can be extended by the workbench to other markers that report the same check. The description still speaks only of the marker that belongs to this proposal. That is the honest choice, since the proposal does not know which other markers the user will tick, and a list or a count composed in advance could easily be wrong. What run collects and sends to the manager is not affected, because the new methods only read from the marker.

I considered putting the location into the label instead. That would make every entry in the list longer and would alter a text that users recognise, whereas the information popup and the description exist for exactly this kind of detail. The comment at the top and the class documentation should mention the new role of the two methods, because at present they speak only about applying the fix.

A test with a mocked or temporary marker should pin down the full text for a file with a line and a message, the text without the line, the message-only text for a project marker, and the collapsed whitespace. It should also assert that a marker with neither part, a deleted marker and a missing marker all give an empty description, and that getAdditionalProposalInfo equals getDisplayString() in those three cases. Finally, it should check that the two methods agree whenever the description is not empty, as that agreement is what keeps the editor and the workbench telling the same story.

@@ -3,7 +3,9 @@
  * workbench marker resolution. Both apply paths end in run(IMarker[], IProgressMonitor). That
  * method reads the hit stored on each marker and sends all hits to the AI autofix manager together
  * with the blueprint name. findOtherMarkers lets the workbench extend the fix to other linting
- * markers that report the same check as this proposal's marker.
+ * markers that report the same check as this proposal's marker. getDescription tells which failure
+ * the proposal is about, from the file, line and message of its marker; the editor shows the same
+ * text as additional information.
  */
 package ro.evvono.vlogdt.linter.autofixes;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
@@ -34,6 +37,10 @@
  * The {@link VerissimoAIAutofixProposal#run(IMarker[], IProgressMonitor)} method calls
  * {@link VerissimoAIAutofixManager#fixFailuresUsingAI(List, String, boolean)} in order to perform
  * the AI Fix.
+ * <p>
+ * The {@link VerissimoAIAutofixProposal#getDescription()} method tells which failure the proposal is
+ * about. {@link VerissimoAIAutofixProposal#getAdditionalProposalInfo()} returns the same text and
+ * falls back to the label when there is no failure to describe.
  */
 public class VerissimoAIAutofixProposal extends WorkbenchMarkerResolution implements ICompletionProposal {
 
@@ -69,7 +76,10 @@
 
     @Override
     public String getAdditionalProposalInfo() {
-        return getDisplayString();
+        // The selected entry already shows the label, so it is repeated here only when there is
+        // nothing to tell about the failure.
+        String description = getDescription();
+        return description.isEmpty() ? getDisplayString() : description;
     }
 
     @Override
@@ -91,7 +101,26 @@
 
     @Override
     public String getDescription() {
-        return "";
+        // A missing or deleted marker leaves no failure to describe.
+        if ((marker == null) || !marker.exists()) {
+            return "";
+        }
+
+        String location = getFailureLocation();
+        String message = getFailureMessage();
+        if (location.isEmpty() && message.isEmpty()) {
+            return "";
+        }
+
+        // Each part is optional, for example "Failure in project/file.sv at line 3: message".
+        StringBuilder description = new StringBuilder("Failure");
+        if (!location.isEmpty()) {
+            description.append(" in ").append(location);
+        }
+        if (!message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
     }
 
     @Override
@@ -123,6 +152,34 @@
 
         // perform the AI Fix
         VerissimoAIAutofixManager.getInstance4().fixFailuresUsingAI(hits, fBlueprintName, false);
+    }
+
+    /**
+     * Gets the place of the failure from this proposal's marker, which must not be null
+     *
+     * @return - the workspace path of the file, followed by the line if the marker has one, or an
+     *         empty string if the marker is not on a file
+     */
+    private String getFailureLocation() {
+        IResource resource = marker.getResource();
+        if (resource.getType() != IResource.FILE) {
+            // The path of a folder, a project or the workspace does not lead to the failure.
+            return "";
+        }
+
+        String path = resource.getFullPath().makeRelative().toString();
+        int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+        return line > 0 ? path + " at line " + line : path;
+    }
+
+    /**
+     * Gets the message of this proposal's marker, which must not be null
+     *
+     * @return - the message on a single line, or an empty string if the marker has none
+     */
+    private String getFailureMessage() {
+        // Line breaks and repeated spaces would disturb the layout of the information popup.
+        return marker.getAttribute(IMarker.MESSAGE, "").replaceAll("\\s+", " ").trim();
     }
 
     /**
